Ranking, flower and present messages lose text when their payload contains JSON escapes. A quoted word in the content makes the whole payload unreadable, and an escaped line break turns into a stray letter. Ranking and flower messages that cannot be read are still reported as handled, so the caller cannot tell they are empty. Text should arrive as the sender wrote it, and payloads that were escaped once more in transit should still be accepted, for lottery messages too. Any known code with an unreadable or missing payload should report 2.

The ranking, flower and present codes all prepare their payload the same way: they call inputdata.replaceAll with a pattern that matches a single backslash, and hand the result to AnalyMessageHelper.analyMessageByJSON. Every backslash disappears before any JSON parsing happens. That was presumably done because some payloads arrive with their structural quotes escaped, in the form {\"type\":2}, and removing the backslashes is a quick way to make those readable.

The trouble is that a backslash is also how JSON protects characters inside a string. Once it is gone, an escaped quote becomes a bare quote that ends the string early, and an escaped line break becomes the letter n. The first case breaks the parse and the second silently changes the text. So the cleaning step that rescues one form of payload damages the other, which is perfectly valid JSON.

Take a flower payload {"content":"a \"b\" c","type":1,"uid":7,"point":2,"exp":3}. Under the present lines it is rewritten to {"content":"a "b" c","type":1,...}, the string closes after the first space, and parsing fails on the letter b. The helper returns early, nothing is copied onto the message, and processJson still answers 1. With the new lines the payload is parsed as it stands, the content is a "b" c with its quotes, the four numbers are set, and the answer is 1 for a good reason.

Now take a ranking payload {"type":2,"content":"one\ntwo"}, where the line break is written as backslash and n. Today the message data becomes onentwo, and nothing signals that anything went wrong. Parsed untouched, the data is one and two on separate lines. This is the worse of the two failures in a sense, because the user sees a plausible but wrong text.

The second fault is the return value. In processJson the PAIHANGCODE and FLOWERCODE branches set hasprocess to 1 whatever their helpers do, and the helpers are void, so their early returns are lost. The present branch already gives 2 when root is null, and the lottery branch passes on its own method's result. The two faults belong together: a payload ruined by the stripping is exactly the one that ends up reported as handled while the message stays unfilled.

I want one place that decides how a payload is read, and the order of attempts matters. The payload as received goes first, because if it is valid JSON there is nothing to repair and any rewriting can only do harm. Only when that fails and the payload contains a backslash is there a reason to suspect extra escaping. A payload without backslashes gets a single attempt, and since stripping never altered such a payload, it reads as it does today.

For the escaped form, simply falling back to the old stripping would keep the bug alive one level down. A payload such as {\"content\":\"a \\\"b\\\" c\"} carries a legitimate inner escape as well as the outer one, and stripping everything breaks it just as before. What I need is to undo exactly one level. A JSON string literal is that operation, so I wrap the payload in quotes and let JSONTokener read it back as a string. That yields {"content":"a \"b\" c"}, which then parses properly. It comes from org.json, which the class already depends on, and it saves me a hand-written escape decoder.

I keep the full stripping as the last attempt. Some payloads may be neither valid JSON nor cleanly escaped, with a stray backslash that the parser rejects, and today those are read with the backslash dropped. Giving that up would turn messages that currently show into failures. As a last resort it costs nothing to the well-formed cases, because they never get that far.

There is one hazard in parsing untouched text. A backslash followed by the letter u has to be followed by four hex digits, and the platform's tokener can throw NumberFormatException rather than JSONException when they are malformed. Stripping hid that possibility for three of the codes. Whether analyMessageByJSON catches it still has to be checked, so I treat that exception as an unreadable attempt in both places and move on to the next one. A content with a Windows-style path and a folder starting with u then falls through to the stripped reading it gets today.

The lottery method differs in that it parses inputdata directly, so it never damages the text, but it also refuses the escaped form the other three accept. Routing it through the same reading costs one line and removes that inconsistency. A lottery payload that parses directly is still taken from the first attempt. A once-escaped payload for type 1 moves from 2 to 1 with the count text filled in, and the uid check for the other types still decides whether any text is produced.

For the return codes, I make processPAIHANGJson and processFLOWERJson return an int with the values processLOTTERYJson already uses: 2 on a null message, an empty payload or a failed parse, and 1 after the fields are set. Both are private, so no signature that other code can reach changes. A flower payload of not json gives 1 at present and gives 2 afterwards. How the caller treats 2 is worth checking, but it must already cope with it for the present and lottery codes.

The present branch keeps its shape: a null root gives 2, and otherwise the content goes into mimsg.data through optString, so a payload without content still gives an empty text and 1. I leave that alone because it is a question of what an empty present means, not of how the payload is read. One visible difference follows from the shared reading: a null payload, which today throws on the replaceAll call, now gives 2 like the other codes.

There is one more visible change in the texts. A content that holds an escaped backslash, written a\\b in the payload, is shown today as ab and will be shown as a\b. That is what the sender encoded, so I count it as part of the fix. Elsewhere in the program the class is registered under Configuration.TASKAPPID with a plain new FlowerRelApplication(), and nothing here touches the constructor or the codes.

Tests should pin the flower example with inner quotes, the ranking example with a line break, and a once-escaped payload with and without inner escapes for each code. They should also cover a stray backslash that only the stripped reading accepts, and a malformed unicode escape that must not throw. Finally, ranking and flower need a case each for an empty payload and for unreadable text, both expecting 2 and an untouched message. The comments that describe the old return values and the stripping have to be corrected along with the code, since they would otherwise state the opposite of what it does.

@@ -2,7 +2,9 @@
  * Interprets incoming chat payloads for the ranking, flower, present and lottery app codes, and
  * picks the activity each code opens. processJson parses the payload for a code and copies fields
  * such as content, type, uid, points or a formatted lottery text onto the ImsMessage. It returns 0
- * for an unknown code, 1 when handled and 2 when the present or lottery payload yields nothing.
+ * for an unknown code, 1 when handled and 2 when the payload of a known code cannot be read or, for
+ * the lottery code, yields no text. A payload may be plain JSON or JSON that was escaped once more
+ * on the way; escapes inside its text values are decoded, not dropped.
  * doAction builds an intent through setIntent and starts it only when the code maps to an
  * activity, which the lottery code does not.
  */
@@ -23,7 +25,9 @@
 import com.nd.android.u.cloud.activity.wbrank.FlowerRankMessageActivity;
 import com.nd.android.u.utils.JSONObjecthelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class FlowerRelApplication implements ICustomApplication
 {
@@ -37,23 +41,20 @@
 	@Override
 	public int processJson(String appcode,String inputdata, ImsMessage mimsg)
 	{
-		// PAIHANG and FLOWER report 1 even when their helpers return early on a null message,
-		// empty payload or unparsable JSON; only PRESEND and LOTTERY can report 2.
+		// Every known code reports 2 when its payload cannot be read, so the caller can tell an
+		// unfilled message from a handled one.
 		int hasprocess=0;
 		if(appcode.equals(Configuration.PAIHANGCODE))
 		{
-			processPAIHANGJson(inputdata,mimsg);
-			hasprocess=1;
+			hasprocess=processPAIHANGJson(inputdata,mimsg);
 		}
 		else if(appcode.equals(Configuration.FLOWERCODE))
 		{
-			processFLOWERJson(inputdata,mimsg);
-			hasprocess=1;
+			hasprocess=processFLOWERJson(inputdata,mimsg);
 		}else if(appcode.equals(Configuration.PRESEND_CODE)){
-			// The regex \\\\ matches a single backslash, so every backslash is stripped before
-			// parsing. The parsed content becomes the message data, and optString yields an empty
-			// string when content is absent.
-			JSONObject root = AnalyMessageHelper.analyMessageByJSON(inputdata.replaceAll("\\\\",""));
+			// The parsed content becomes the message data, and optString yields an empty string
+			// when content is absent.
+			JSONObject root = parsePayload(inputdata);
 			if (root == null) {
 				hasprocess = 2;
 			} else {
@@ -98,7 +99,7 @@
 			return 2;
 
 		String redata = null;
-		JSONObject root = AnalyMessageHelper.analyMessageByJSON(inputdata);
+		JSONObject root = parsePayload(inputdata);
 		if (root != null)
 		{
 			if (JSONObjecthelper.getInt(root, "type") == 1)
@@ -171,15 +172,83 @@
 
 	}
 
-	private void processPAIHANGJson(String inputdata,ImsMessage mimsg)
+	/**
+	 * Reads a payload without damaging the escapes inside its text values. The payload is tried as
+	 * it stands, then with one level of escaping undone, e.g. {\"type\":1}, and only then with every
+	 * backslash removed. Returns null when none of these gives a JSON object.
+	 */
+	private JSONObject parsePayload(String inputdata)
+	{
+		if(TextUtils.isEmpty(inputdata))
+			return null;
+
+		JSONObject root = tryParse(inputdata);
+		// Without a backslash the other attempts would only see the same text again.
+		if(root!=null||inputdata.indexOf('\\')<0)
+			return root;
+
+		String unescaped = unescapeOnce(inputdata);
+		if(!TextUtils.isEmpty(unescaped))
+			root = tryParse(unescaped);
+
+		if(root==null)
+		{
+			// Last resort for stray backslashes that are no valid escape. The regex matches a
+			// single backslash, so all of them are dropped.
+			root = tryParse(inputdata.replaceAll("\\\\", ""));
+		}
+		return root;
+	}
+
+	/**
+	 * Parses the text, treating a malformed unicode escape like any other unreadable JSON.
+	 */
+	private JSONObject tryParse(String json)
+	{
+		try
+		{
+			return AnalyMessageHelper.analyMessageByJSON(json);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Undoes exactly one level of escaping by reading the text as the body of a JSON string.
+	 * Returns null when the text is not a valid string body.
+	 */
+	private String unescapeOnce(String inputdata)
+	{
+		try
+		{
+			Object value = new JSONTokener("\"" + inputdata + "\"").nextValue();
+			return value instanceof String ? (String) value : null;
+		}
+		catch (JSONException e)
+		{
+			return null;
+		}
+		catch (NumberFormatException e)
+		{
+			// Thrown by the tokener for a malformed unicode escape.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns 1 when the ranking fields were set and 2 when the message was left unchanged.
+	 */
+	private int processPAIHANGJson(String inputdata,ImsMessage mimsg)
 	{
 		if(mimsg==null||TextUtils.isEmpty(inputdata))
-			return ;
-
-		JSONObject root = AnalyMessageHelper.analyMessageByJSON(inputdata.replaceAll("\\\\", ""));
+			return 2;
+
+		JSONObject root = parsePayload(inputdata);
 
 		if(root==null)
-			return ;
+			return 2;
 
 		// The type is stored on the message before branching. Type 1 also carries a title, while
 		// other types carry only content.
@@ -197,16 +266,20 @@
 			String data = JSONObjecthelper.getString(root,"content");
 			mimsg.setData(data);
 		}
-	}
-	
-	private void processFLOWERJson(String inputdata,ImsMessage mimsg)
+		return 1;
+	}
+	
+	/**
+	 * Returns 1 when the flower fields were set and 2 when the message was left unchanged.
+	 */
+	private int processFLOWERJson(String inputdata,ImsMessage mimsg)
 	{
 		if(mimsg==null||TextUtils.isEmpty(inputdata))
-			return ;
-
-		JSONObject root = AnalyMessageHelper.analyMessageByJSON(inputdata.replaceAll("\\\\", ""));
+			return 2;
+
+		JSONObject root = parsePayload(inputdata);
 		if(root==null)
-			return ;
+			return 2;
 
 		// Copies the content and the flower type, uid, point and exp fields onto the message's
 		// flower-specific setters.
@@ -220,6 +293,7 @@
 		mimsg.setmFlowerDataUid(uid);
 		mimsg.setmFlowerDataPoint(point);
 		mimsg.setmFlowerDataExp(exp);
+		return 1;
 	}
 
 
